The countdown helper can only start a countdown or cancel it. When a screen goes to the background, or a dialog should hold the countdown, the only option is `cancel()`. That throws the remaining count away, so the next `start()` begins again from the full count.

Callers need a way to pause the running countdown and later resume it from where it stopped. Resuming should keep the same tick and finish callbacks and the same spacing between ticks. Query whether it is paused should be possible. Existing `start` and `cancel` behaviour must not change.

Today the private `start(count, tick, finish)` disposes any earlier run and subscribes a fresh `Observable.intervalRange(0, count + 1, 0, 1, timeUnit)`. That observable is mapped to `count - i`, observed on the main thread, and handed straight to `subscribe(tick, onError, finish)`. Nothing of the run is kept except the `Disposable`. The helper never knows which value it last delivered, and it does not remember which tick and finish pair belongs to the current run. Because of that, the only way to stop is `cancel()`, and after that the only option is a full restart.

To support pausing I need four pieces of state. The first is the tick and finish callbacks of the running countdown, because `start(count, listener)` builds a wrapped finish action that a resume must reuse. The second is the next value still to be delivered. The third is whether a value has already been delivered since the start, and the fourth is whether a pause is in effect. I keep `runningTick`, `runningFinish`, `nextCount`, `ticked` and `paused` as fields. I wrap the subscribed tick in a lambda that sets `nextCount = value - 1` and `ticked = true` before it forwards the value.

I split the subscription into a private `run(count, initialDelay)`. `start` cancels, stores the callbacks, clears `ticked`, and calls `run(count, 0)`. With the delay at 0 this is exactly the present `intervalRange(0, count + 1, 0, 1, timeUnit)`. So `start()`, `start(count, listener)` and the existing callers see the same ticks and finish as before. For `start(3)` that is still 3, 2, 1, 0 over three units, then finish.

`resume()` calls `run(nextCount, ticked ? 1 : 0)`. The reason for the delay: if a value was already shown, the next one should come one unit later, not at once. If the pause happened before even the first immediate tick arrived, nothing was shown, so the resumed run should emit straight away. Take `start(3)` paused right after 2 is delivered: `nextCount` is 1 and `ticked` is true. Resume then builds `intervalRange(0, 2, 1, 1, unit)`, which gives 1 after one unit, 0 after two, and then finish. Now take a pause before the first tick: `nextCount` is 3 and `ticked` is false, so resume emits 3 at once and carries on as a normal start. Whatever part of a unit had passed at the moment of the pause is lost. That is acceptable for a seconds countdown, and it avoids measuring wall-clock time.

I considered making `pause` just call `cancel()` and adding a `start(count)` overload for callers to restart with a count they track themselves. That pushes the bookkeeping onto every screen. It also loses the wrapped finish action that `start(count, listener)` creates, so the helper is the right place for it.

There is one awkward case. The tick callback for 0 could itself call `pause()`. At that point `nextCount` is already -1 and the subscription has not yet completed. Disposing then would swallow the finish action for good. So `pause()` only acts while the subscription is live and `nextCount >= 0`. In that state the finish still runs normally. This also guarantees `run` is never called with a negative count on resume.

`pause()` when nothing is running does nothing, and `resume()` when not paused does nothing. `cancel()` now clears `paused` whether or not the disposable was still live. This matters because after a pause the disposable is already disposed, and a cancel must still make a later resume a no-op. `start` calls `cancel()`, so starting while paused drops the paused state and begins fresh. `isPaused()` lets a screen decide whether to resume or start. I also move the comment about tick timing into `run` and restate it with the delay, so it stays true.

A test should pin down several things. Ticks after `start(3)` are unchanged. A pause after value 2 followed by resume yields 1 and 0, and the builder's finish runs exactly once. For `start(count, listener)` the listener still receives 0 after a pause and resume. A pause before the first tick resumes with the full count at once. Resume after cancel emits nothing. Pause from inside the 0 tick does not stop finish from running.

@@ -30,6 +30,14 @@
     private Consumer<Throwable> onError = throwable -> {
     };
     private Disposable disposable;
+    /** 当前倒计时的回调，暂停后恢复时沿用 */
+    private Consumer<Long> runningTick;
+    private Action runningFinish;
+    /** 下一个要回调的剩余数；回调过 0 后为 -1 */
+    private long nextCount = -1;
+    /** 本次 start 之后是否已经回调过 */
+    private boolean ticked;
+    private boolean paused;
 
     public static Builder create() {
         return new Builder();
@@ -60,18 +68,56 @@
 
     private void start(final long count, Consumer<Long> tick, Action finish) {
         cancel();
-        // The first value comes at once and the last after count units; for count 3 the ticks are
-        // 3, 2, 1, 0 over three seconds, then finish runs.
-        disposable = Observable.intervalRange(0, count + 1, 0, 1, timeUnit)
+        runningTick = tick;
+        runningFinish = finish;
+        ticked = false;
+        run(count, 0);
+    }
+
+    private void run(final long count, long initialDelay) {
+        nextCount = count;
+        // The first value comes after initialDelay units and the rest one unit apart; for count 3
+        // and no delay the ticks are 3, 2, 1, 0 over three seconds, then finish runs.
+        disposable = Observable.intervalRange(0, count + 1, initialDelay, 1, timeUnit)
                 .map(i -> count - i)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick, onError, finish);
+                .subscribe(value -> {
+                    nextCount = value - 1;
+                    ticked = true;
+                    runningTick.accept(value);
+                }, onError, runningFinish);
     }
 
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停当前倒计时，保留剩余数；已回调过 0 时不再暂停，让结束回调照常执行
+     */
+    public void pause() {
+        if (disposable != null && !disposable.isDisposed() && nextCount >= 0) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续：已回调过的话下一个数在一个时间单位后到来，回调和结束动作不变
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(nextCount, ticked ? 1 : 0);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static class Builder {
